Sharing a finished picture depends completely on the server reply. If the request fails, or the reply lacks any of the expected fields, the user sees loading end and nothing else happens. This occurs even though the photo has already been saved and could be shared on its own.

The share sheet should open with the saved photo attached in every case. The server's title, description, hashtags and link are extras that should be left out when they cannot be read. A partly usable reply should not produce half-filled text.

Today `sendShareIntent` does everything inside one try block. It parses the reply, builds the ACTION_SEND intent, resolves the FileProvider URI and starts the chooser. Any exception falls into the single catch, which prints the trace and calls `activity.finishLoading( true, false )`. A reply that is not JSON, has no "data" object, or is missing any one of "title", "description", "tags" or "url" throws a JSONException. That abandons the whole share. A null response from a failed request makes `new JSONObject( response )` throw as well. Yet by the time this method runs, `shareResult` has already saved the photo and holds the `File`. The attachment is ready. Only the optional text is missing.

The cause is that two separate concerns share one failure path: getting the text and offering the file. I want to split them. The parsing stays in its own try block. It writes into plain local strings, and those are copied into `photoTitle` and `photoDesc` only after the link has been appended. That way a reply that yields a title but then fails on "tags" leaves both values null, and no half-built text goes out. The catch for that block only prints the trace and moves on.

The intent building moves into a small private helper that takes the file, the title and the text. It adds EXTRA_TITLE and EXTRA_TEXT only when they are not null. EXTRA_STREAM, the "image/jpeg" type, the read-permission flag and the chooser title stay exactly as they are now. The FileProvider call and its authority comment move with it unchanged. A second try block around the helper keeps the existing behaviour for real sharing failures. If `getUriForFile` rejects the file, or no activity can take the chooser, loading finishes with `false` as before. When the chooser opens, loading finishes with `true`, whether or not the server text was usable.

I considered catching the JSON error and calling `finishLoading( true, false )` while still opening the chooser. The second argument probably reports the outcome to the user. Reporting failure while a share sheet is on screen would be contradictory, so `true` follows the chooser and not the reply. I also considered keeping partial data, such as a title without a link. But the hashtags and link only make sense together with the description the server built. All-or-nothing is simpler and easier to predict.

Take the reply {"data": {"title": "T", "description": "D", "tags": ["a", " ", "b"], "url": "U"}}. The result is unchanged: title "T", text "D\n#a #b \nU", the stream attached, and `finishLoading( true, true )`. Now take the reply "{}". Today `getJSONObject( "data" )` throws, loading finishes with `false`, and no chooser appears. After the change, the chooser opens with only the photo stream and the read flag, and loading finishes with `true`. The same goes for a reply whose "url" is missing. Today the share is lost after the hashtags are already assembled. Afterwards the photo goes out with no title and no text.

Nothing else in the class needs to change in behaviour. The request parameters, the base64 upload and the order of save, hide and showLoading in `shareResult` stay the same. Loading is still finished in `sendShareIntent` on every path, so the class header remains true on that point. It does need a clause about the fallback. The method's own comment currently says a bad reply "lands in the catch", which becomes false and has to be rewritten. The comment on `shareResult` also gets a short note that the saved file is attached even without server text.

A test should feed `sendShareIntent` a few replies and check the intent handed to `startActivity`. A full reply should give the joined text, as in the example. "{}", a reply with "data" but no "tags", and a null response should each give an intent with EXTRA_STREAM but no EXTRA_TITLE or EXTRA_TEXT, followed by `finishLoading( true, true )`. A file outside the provider paths should still end in `finishLoading( true, false )` with no chooser.

@@ -2,7 +2,8 @@
  * Saves the finished canvas bitmap to a file and shares it. Saving names the file after the
  * selected brand, model and modification. Sharing first saves the file, then posts the bitmap as
  * base64 together with wheel and model data. The server reply supplies the title, description,
- * tags and link for a send intent that attaches the saved file through FileProvider. Loading is
+ * tags and link for a send intent that attaches the saved file through FileProvider. When the
+ * reply cannot be used, the saved file is still offered, only without title and text. Loading is
  * shown before the request and is finished in sendShareIntent on both success and failure.
  */
 package app.panels;
@@ -81,20 +82,20 @@
 
 	/**
 	 * Expects a reply of the form {"data": {"title", "description", "tags": [...], "url"}}; any
-	 * missing key or a bad reply lands in the catch. Non-blank tags become hashtags between the
-	 * description and the link: description "D", tags "a", " ", "b" and url U give "D\n#a #b \nU".
+	 * missing key or a bad reply drops all server text and the photo is shared alone. Non-blank
+	 * tags become hashtags between the description and the link: description "D", tags "a", " ",
+	 * "b" and url U give "D\n#a #b \nU".
 	 */
 	private void sendShareIntent( final File photoFile, String response )
 	{
+		String photoTitle = null;
+		String photoDesc = null;
 		try
 		{
 			JSONObject shareData = new JSONObject( response ).getJSONObject( "data" );
 
-			Intent shareIntent = new Intent();
-			shareIntent.setAction( Intent.ACTION_SEND );
-
-			String photoTitle = shareData.getString( "title" );
-			String photoDesc = shareData.getString( "description" ) + "\n";
+			String title = shareData.getString( "title" );
+			String desc = shareData.getString( "description" ) + "\n";
 			JSONArray photoTags = shareData.getJSONArray( "tags" );
 			for ( int i = 0; i < photoTags.length(); i++ )
 			{
@@ -102,33 +103,60 @@
 						.trim()
 						.equals( "" ) )
 				{
-					photoDesc += "#" + photoTags.getString( i ) + " ";
+					desc += "#" + photoTags.getString( i ) + " ";
 				}
 			}
 
-			photoDesc += "\n" + shareData.getString( "url" );
-
-			// The authority is the package name plus ".provider". It must match a FileProvider
-			// declared for the app whose paths cover the saved file, or this call throws.
-			Uri shareFileUri = FileProvider.getUriForFile( activity, activity.getPackageName() + ".provider", photoFile );
-
-			shareIntent.setType( "image/jpeg" );
-
-			shareIntent.putExtra( Intent.EXTRA_TITLE, photoTitle );
-			shareIntent.putExtra( Intent.EXTRA_TEXT, photoDesc );
-			shareIntent.putExtra( Intent.EXTRA_STREAM, shareFileUri );
-			// Lets the chosen receiving app read the content URI.
-			shareIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
-			activity.startActivity( Intent.createChooser( shareIntent, activity.getString( R.string.share_photo ) + "..." ) );
-
+			desc += "\n" + shareData.getString( "url" );
+
+			// Taken over only when the whole reply was read, so no half-built text is shared.
+			photoTitle = title;
+			photoDesc = desc;
+		}
+		catch ( Exception e )
+		{
+			// A bad reply only costs the text; the photo is still offered below.
+			e.printStackTrace();
+		}
+
+		try
+		{
+			this.startShareChooser( photoFile, photoTitle, photoDesc );
 			activity.finishLoading( true, true );
-
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
 			activity.finishLoading( true, false );
 		}
+	}
+
+	/**
+	 * Offers the photo through the chooser; a null title or text is left out of the intent.
+	 */
+	private void startShareChooser( File photoFile, String photoTitle, String photoDesc )
+	{
+		Intent shareIntent = new Intent();
+		shareIntent.setAction( Intent.ACTION_SEND );
+
+		// The authority is the package name plus ".provider". It must match a FileProvider
+		// declared for the app whose paths cover the saved file, or this call throws.
+		Uri shareFileUri = FileProvider.getUriForFile( activity, activity.getPackageName() + ".provider", photoFile );
+
+		shareIntent.setType( "image/jpeg" );
+
+		if ( photoTitle != null )
+		{
+			shareIntent.putExtra( Intent.EXTRA_TITLE, photoTitle );
+		}
+		if ( photoDesc != null )
+		{
+			shareIntent.putExtra( Intent.EXTRA_TEXT, photoDesc );
+		}
+		shareIntent.putExtra( Intent.EXTRA_STREAM, shareFileUri );
+		// Lets the chosen receiving app read the content URI.
+		shareIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+		activity.startActivity( Intent.createChooser( shareIntent, activity.getString( R.string.share_photo ) + "..." ) );
 	}
 
 	public File saveResult()
@@ -159,7 +187,8 @@
 	}
 
 	/**
-	 * The saved file is what gets attached. The bitmap is read again to build the upload, and the
+	 * The saved file is what gets attached, even when the server reply brings no usable text.
+	 * The bitmap is read again to build the upload, and the
 	 * panel fades out before the request starts.
 	 */
 	public void shareResult()
